The empty-URL toast test for the "my" tab only clicks the privacy policy row. The user service agreement row can also have an empty URL, and nothing checks what it does then. Cover both rows, making sure each shows the toast itself, so neither can regress to opening a blank page unnoticed.

The test agreementRowWithEmptyUrlOnlyToasts clicks privacyPolicyLayout, expects no started activity, and compares the latest toast with "url 不能为空". Its own comment says both URLs are empty at that point, yet only one of the two rows is exercised. If the user service row lost its empty check and started an activity with an empty address, this test would still pass.

The obvious fix is to repeat the two assertions for userServiceAgreementLayout, but that is weaker than it looks. Both rows are expected to show the same text, and getTextOfLatestToast reports whichever toast came last, no matter which click produced it. With two clicks in one test, a second row that stays silent would be credited with the first row's toast. So I want a helper, assertOnlyToasts, which discards recorded toasts with ShadowToast.reset, clicks through clickRow, and then checks both the null intent and the text. Two separate tests would also isolate the rows, but they would duplicate the same setup comment and assertions.

Take a user service row that starts an activity on an empty URL. Under the present lines it is never clicked, so the result is a pass; under the new lines clickRow returns a non-null intent and assertNull fails. Now take a privacy row that does nothing at all, clicked after the user service row has shown its toast. Without the reset the latest text would still be "url 不能为空" and the check would pass; with it there is no recorded toast, the text is null, and the comparison fails.

The privacy row keeps both of its existing checks with the same expected text. The user service row probably goes through the same empty-URL handling and shows the same wording, but that still has to be confirmed by running the test. The helper takes the expected text as a parameter, so a row with different wording could use it too. Only test code is affected.

@@ -49,6 +49,16 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Clicks the row and checks that it starts nothing and that its latest toast is [text]. Earlier
+     * toasts are discarded first, so one left by another row cannot satisfy the check.
+     */
+    private fun assertOnlyToasts(text: String, row: (LibFragmentHomeMyAuditBinding) -> View) {
+        ShadowToast.reset()
+        assertNull(clickRow(row))
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aboutRowOpensAboutShowingVersionAndBackCloses() {
         val intent = clickRow { it.aboutUsLayout }!!
@@ -80,9 +90,10 @@
     @Test
     fun agreementRowWithEmptyUrlOnlyToasts() {
         // App.onCreate sets the URLs from the stripped strings, so both are empty here.
-        assertNull(clickRow { it.privacyPolicyLayout })
-        // No activity starts; the click only shows this toast.
-        assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast())
+        // No activity starts for either row; each click only shows this toast.
+        val emptyUrlText = "url 不能为空"
+        assertOnlyToasts(emptyUrlText) { it.userServiceAgreementLayout }
+        assertOnlyToasts(emptyUrlText) { it.privacyPolicyLayout }
     }
 
     @Test
